The portrait "more" panel has two heights, a shorter one for up to ten items and a taller one when a third grid row is needed. The height is chosen from the item count on the first show, and a panel that is already anchored to the bottom then keeps it. If the menu grows or shrinks later, the grid gets the new items but the panel stays its old size. Please make the panel height follow the current item count, both on reopening and while it is open. The horizontal side drawer must stay as it is.

In portrait, showMenu picks a height from the item count: 260 dp when there are more than ten items, 244 dp otherwise. That number goes to createDialog only when dialog is null, so it counts fully on the first show. On later shows it goes to updateWindowLayout, and the comment beside that call says what happens: the window is switched to bottom-sheet form only when its gravity is not already BOTTOM, and a bottom-anchored window keeps the height it had. So the freshly computed height is normally dropped on every reopen.

The same gap exists while the panel is alive. The SidebarUpdateEvent handler and refreshMenuData both copy the manager's items and hand them to the adapter, and neither touches the window. The content can therefore move across the ten-item boundary while the frame stays as it was. The cause is one missing step: nothing resizes a sheet that is already in bottom form.

Take density 3, where the two heights come to about 732 px and 780 px. The first show has 8 items, so the dialog is created at about 732 px. The manager then offers 12 items and the user reopens the panel: windowHeight is computed as about 780 px, the window is already at the bottom, and it stays at about 732 px with three rows in it. With the new lines the same reopen ends at about 780 px. If the jump from 8 to 12 arrives as a SidebarUpdateEvent while the panel is open, the height changes right after setData. Going back from 12 to 8 returns it to about 732 px.

The obvious alternative is to loosen the gravity condition inside updateWindowLayout so that it always applies the bottom form. I prefer not to. That method is protected, and MoreMenuDialog extends BottomMoreMenu and has its own showMenu, so it may well depend on the present behaviour; that would have to be checked first. Calling it from the event handler would also be wrong in principle, because it can change the form of a window, and a data refresh should never turn a drawer into a sheet. A separate private step that only adjusts height is narrower, and showMenu can simply run it after updateWindowLayout.

Recreating the dialog whenever the height differs is the other option, and it is worse: it would disturb a panel the user is looking at. Setting lp.height and writing the attributes back is enough, and it leaves width, gravity and window animation alone. The height rule itself now has three users, so it moves into one small method with the same threshold and the same two dp values. Otherwise the refresh paths would need their own copies of the numbers.

The conditions on the resize matter. It does nothing when the host is invalid, when there is no dialog or window, in horizontal screen, or when the gravity is anything but BOTTOM. The last one protects an inherited event handler running on a MoreMenuDialog whose window is a drawer, even if the screen is portrait at that moment. It also returns when the height already matches, so a refresh from 8 to 9 items causes no window update. The boundary is unchanged: 10 items still use the shorter panel and 11 the taller one.

The event handler may run while the dialog is hidden. Writing the attributes then just prepares the window, and the next showMenu computes the height again from its own list anyway. On the first show the extra call should normally find the height already right, since createDialog probably stores it in the window attributes; if it does not, the call sets the same value explicitly, which is harmless.

A test should pin down four things: reopening after 8 items become 12 gives the taller height, and the reverse gives the shorter one; an update event and a refreshMenuData call on an open panel both resize it; a window with right gravity keeps its full height and its gravity through the same event; and 10 against 11 items sits on the correct sides of the threshold.

@@ -188,18 +188,17 @@
         // Shallow copy, so the adapter holds its own list while the item entities themselves are
         // shared with the manager.
         List items = new ArrayList(list);
-        // Taller panel for a third grid row: 12 items give 260 dp and 8 items give 244 dp, which
-        // at density 3 becomes about 780 px or 732 px.
-        int windowHeight = DisplayUtils.dip2px(getContext(), items.size() > 10 ? 260.0F : 244.0F);//更多菜单高度
+        int windowHeight = getGridPanelHeight(items.size());//更多菜单高度
         if (dialog == null) {
             // The dialog is created on first show only, at full width (-1 is MATCH_PARENT); later
             // shows reuse it.
             createDialog(-1, windowHeight, true);
         }
 
-        // Switches the window to bottom-sheet form only when its gravity is not already BOTTOM, so
-        // a window that is already bottom-anchored keeps the height it had.
+        // Switches the window to bottom-sheet form only when its gravity is not already BOTTOM; a
+        // window that is already bottom-anchored is then refitted to the current item count.
         updateWindowLayout(windowHeight);
+        resizeBottomWindow(windowHeight);
         refreshUserInfo();
         // The level and avatar-frame refreshes issue network requests, so their results may land
         // after the dialog is already on screen.
@@ -265,6 +264,8 @@
             List list = BottomMenuManager.getInstance().getItems();
             List items = new ArrayList(list);
             adapter.setData(items);
+            // The new items may need one grid row more or less than the panel was sized for.
+            resizeBottomWindow(getGridPanelHeight(items.size()));
         }
     }
 
@@ -350,6 +351,34 @@
         lp.gravity = Gravity.BOTTOM;
         dialog.getWindow().setWindowAnimations(ResourceIds.ResStyleHolder.bottom_sheet_anim);
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Taller panel for a third grid row: 12 items give 260 dp and 8 items give 244 dp, which at
+     * density 3 becomes about 780 px or 732 px.
+     */
+    private int getGridPanelHeight(int itemCount) {
+        return DisplayUtils.dip2px(getContext(), itemCount > 10 ? 260.0F : 244.0F);
+    }
+
+    /**
+     * Changes only the height of a window that is already a bottom sheet; the right drawer and
+     * horizontal screen are left alone.
+     */
+    private void resizeBottomWindow(int newHeight) {
+        if (isHostInvalid() || dialog == null || LiveRoomConfig.isHorizontalScreen()) {
+            return;
+        }
+        Window w = dialog.getWindow();
+        if (w == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        if (lp.gravity != Gravity.BOTTOM || lp.height == newHeight) {
+            return;
+        }
+        lp.height = newHeight;
+        w.setAttributes(lp);
     }
 
     protected void refreshUserInfo() {
@@ -819,6 +848,7 @@
                 List menuItems = BottomMenuManager.getInstance().getItems();
                 List items = new ArrayList(menuItems);
                 adapter.setData(items);
+                resizeBottomWindow(getGridPanelHeight(items.size()));
             }
         }
     }
